The failure screen shows the same general tips whatever actually went wrong. A user who mistyped a password and a user whose device timed out read identical text, and support staff have nothing specific to ask about. Let whoever opens the screen optionally pass a readable reason and an error code, as the string extras `fail_reason` and `fail_code`. When either is present, it should stand out above the tips, for both network and bind failures. The tips themselves must stay, and a screen opened without these extras must look exactly as it does today.

The screen today has only two appearances. In `onCreate`, when `mJsutBindDevice` is true, the title, the button and the tips switch to the bind-failure strings; when it is false, the layout defaults remain. Nothing in that method takes in what actually failed, so a wrong password and a timeout end in the same wording. The code that opens the screen probably knows more than this, since it has just seen the operation fail, but it has no agreed way to hand that knowledge over.

What I want is therefore an optional input, not new wording of my own. I do not want this screen to hold a table translating error codes into sentences: I have no list of codes here, and such a table would go stale whenever a new failure appears. The caller passes text that is ready to show, and the code travels beside it as a plain string. That also leaves localisation with the side that knows the meaning of the failure.

For the transport I use two string extras, `fail_reason` and `fail_code`, exposed as public constants so that callers need not retype the names. Extras suit this because they are optional by nature: `getStringExtra` gives null when the key is absent, and every existing way of opening the screen stays valid. Keeping them separate from the bind flag matters too, because a reason makes sense in both cases, and it should not decide which title or button text appears.

The reason could go into several views. Replacing the title would lose the plain statement that the network setup or the binding failed, and replacing the tips would take away the advice on what to try next. A new view would need a layout change, while `mTvSetupNetFailTips` is already bound and already holds the explanatory text. So I put the reason on its own line at the top of that view and keep the tips beneath it. Bold type separates the specific part from the general part without needing a new colour or string resource.

Order matters in `onCreate`. The bind branch calls `setText` on the tips view, so a reason placed there earlier would be overwritten in exactly the bind-failure case. I call `showFailReason` after that branch, where it reads whatever tips are current through `getText` and builds on them. The same call then serves both cases without knowing which one applies. The present comment says only the bind case changes the texts, which will no longer be strictly true, so I reword it to speak of the default wording.

Take a network failure with reason "Wrong password" and code "1203". Under the present lines both values are ignored and the tips view shows only the layout default. Under the new lines `buildFailReason` returns "Wrong password (1203)", and the view shows that in bold on the first line with the default tips below. If the bind flag is true as well, the same first line sits above the text of `setup_bind_fail_tips`, while the title and the button still take the bind wording.

The partial inputs need a clear answer. With a reason alone, the line is just the reason, with no empty brackets after it. With a code alone, the line is the bare code, which is still something a user can quote to support. Both values are trimmed, so a reason of three spaces counts as absent and does not leave a blank bold line. When both come out empty, `showFailReason` returns before it touches the view, and that is what keeps a screen opened without the extras identical to the present one.

Recreating the activity should be safe as well. The extras stay with the intent, and `onCreate` works on a freshly inflated view, so the reason is put in front once per instance and does not pile up. The span is exclusive at both ends, so the tips appended after it do not turn bold. If the activity is declared to reuse an existing instance, a second launch would not refresh the reason, since I only read it in `onCreate`; the bind wording is applied in that same method, so it would share the limit. The launch mode still has to be checked.

One thing I cannot settle from this code is the layout. If the tips view is limited to a fixed height or a single line, a long reason could push the tips out of sight, so that has to be checked on a small screen. I prefer not to cut the text here, because a shortened reason could lose the very word that helps.

A test should pin down `buildFailReason` first, which is why it is static and takes plain strings: reason and code, reason only, code only, both null, and whitespace only. Beyond that, one activity test per failure type should check that the tips text ends with the usual wording and starts with the reason, and one without extras should check that the tips are unchanged. The binding class calls `onViewClicked` on this activity, and nothing here alters that method.

@@ -3,11 +3,16 @@
  * switches the title, button and tip texts to the bind-failure wording. The retry button caches a
  * tracking record, routes to PrepareConfigurationActivity and finishes this screen. WiFi view
  * callbacks are stubs, because the screen has no WiFi inputs, though it still builds a
- * WiFiInputPresenter.
+ * WiFiInputPresenter. Callers may pass a failure reason and code as extras; these are shown above
+ * the tips.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
         implements WifiInputContact.WifiInputView {
 
     private static final String TAG = "NetworkFailureActivity";
+    /**
+     * Optional string extra: a readable reason for the failure, already in the user's language.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * Optional string extra: an error code the user can quote to support.
+     */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+
     @BindView(R2.id.btn_again_network)
     Button btnAgainNetwork;
 
@@ -51,12 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AILog.d(TAG, "onCreate: mJsutBindDevice = " + mJsutBindDevice);
-        // Only the bind-failure case changes the texts; otherwise the layout defaults remain.
+        // Only the bind-failure case changes the default wording; otherwise the layout's remains.
         if (mJsutBindDevice){
             mTvTitle.setText(getString(R.string.bind_device_failed));
             btnAgainNetwork.setText(getString(R.string.rebind_device));
             mTvSetupNetFailTips.setText(R.string.setup_bind_fail_tips);
         }
+        // Must come after the wording is settled, because the reason goes above those tips.
+        showFailReason();
     }
 
     @Override
@@ -105,6 +121,39 @@
         return new WiFiInputPresenter(this, this);
     }
 
+    /**
+     * Puts the reason passed by the caller in bold above the current tips. Without a reason or
+     * a code the tips stay untouched.
+     */
+    private void showFailReason() {
+        String failReason = buildFailReason(getIntent().getStringExtra(EXTRA_FAIL_REASON),
+                getIntent().getStringExtra(EXTRA_FAIL_CODE));
+        if (failReason.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder(failReason);
+        tips.setSpan(new StyleSpan(Typeface.BOLD), 0, failReason.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.append("\n").append(mTvSetupNetFailTips.getText());
+        mTvSetupNetFailTips.setText(tips);
+    }
+
+    /**
+     * Joins reason and code as "reason (code)". If only one is given it stands alone; if both are
+     * missing or blank the result is empty.
+     */
+    static String buildFailReason(String reason, String code) {
+        String reasonText = reason == null ? "" : reason.trim();
+        String codeText = code == null ? "" : code.trim();
+        if (codeText.isEmpty()) {
+            return reasonText;
+        }
+        if (reasonText.isEmpty()) {
+            return codeText;
+        }
+        return reasonText + " (" + codeText + ")";
+    }
+
 
 
     @OnClick(R2.id.btn_again_network)
